The approval simulator only reports the reply to the first (R) request, and it prints it after all three stages have run. The replies to M and F are thrown away. If a reply is shorter than four characters, or null, the final print throws and shows up as a stack trace. When a call fails, nothing says which stage broke.

Each stage's reply should be reported as it arrives, with its leading code shown safely. A failing stage should be named. Tests that drive a document should be able to read each stage's reply and the stage that failed afterwards. The messages sent must stay exactly as they are.

Today `run()` drives one document through three ESB calls: R, then M, then F. All three go through the same `Hashtable`, with a two-second sleep between them. Only the first call's return value is kept, in `ret_msg`. The M and F calls discard their results. Once F has been sent, the code prints `ret_msg` and then `ret_msg.substring(0, 4)`. The comments already admit both weaknesses. One says `ret_msg` holds the reply to the R call only. The other says a reply shorter than four characters throws `StringIndexOutOfBoundsException`, which the last catch prints.

The cause is simple. The reply handling was written for one stage and placed after all of them. Suppose the M stage comes back with an error code. The simulator cannot show it, because that reply is never stored or printed. If R answers "OK", the output is "OK" followed by a stack trace. That trace is raised after every message has already gone through, so it says nothing about the document. A null reply gives a `NullPointerException` in the same spot.

Failures are just as vague. The catch blocks print stack traces for `ESBValidationException`, `ESBTransferException` and anything else. They do not say whether R, M or F was being sent. A validation failure on F, for example because a required key was dropped, looks the same as one on R. The reader has to work out the stage from the trace.

I want each stage to behave the same way. It records that it is the stage in flight, calls `callESB`, stores the reply, clears the in-flight marker and reports the reply at once. A small private `send(esbAp, appParam, index)` does this. The three call sites then become one line each. A static `STAGES` array holds `{ "R", "M", "F" }`, and a `replies` array is indexed the same way, so a stage's code and its reply stay together.

Another approach would be three separate reply variables printed together at the end. That keeps the late reporting and the same crash risk. It also repeats the prefix logic three times. Printing as each stage finishes is also more honest. If F fails, the R and M replies have already been shown, and the output shows how far the document got.

The four-character prefix is kept, because the existing code clearly treats those characters as the result code worth seeing. It is now guarded. If the reply is non-null and at least four characters long, `report` prints the first four with a stage label. Otherwise it prints a line saying the reply is shorter than four characters. The full reply is always printed first, so nothing is lost. Take an R reply of "0000 OK" on thread "1". Today that prints "0000 OK" and then "0000", but only after F. Now it prints "[T1] R : 0000 OK" and "[T1] R code : 0000" straight after the R call. If R answers "OK", today the output is "OK" plus a trace. Now it is "[T1] R : OK" and "[T1] R : reply shorter than 4 characters". M and F continue to report in the same way.

For failures, `send` sets `failedStage` to the stage code before it calls `callESB`. It clears the field only after the reply has been stored. If `callESB` throws, the field still names that stage. Each catch block then calls `reportFailure()` before printing the trace. When `failedStage` is set, this prints a line such as "[T1] M stage failed". The stack traces are printed as before. I only add one line ahead of them.

One case matters here. `Thread.sleep` can throw `InterruptedException`, and the general `Exception` catch handles it. That happens between stages, after `send` has cleared `failedStage`. So `reportFailure()` prints nothing, and no stage is blamed for an interrupted pause. If I set the marker in `run()` without clearing it, an interrupted sleep after R would be reported as an R failure, and that would be wrong.

Callers need a way to read the results. `EsbEndToEndTest` builds an `AgentClientMain` for an id and calls `run()` directly, on the calling thread. `AgentClientMultiTest` creates one instance per id, probably to start them as threads. I add `getReply(String stage)`, which returns the stored reply for "R", "M" or "F". It returns null for an unknown code or a stage that was never reached. I also add `getFailedStage()`. Both are plain reads. They are meant to be called after `run()` has returned, or after `join()` for a started thread, since `join` gives the needed visibility. The constructors and `run()` keep their signatures, so both callers still compile and behave as before, apart from the clearer output.

The messages themselves must not change. The `Hashtable` is still shared, so CATEGORY, SUBJECT and A_EMP_NO "EX0003" still travel with F, exactly as the method comment says. Every `appParam.put` stays as it is. I only replace the three `callESB` lines and the block after F that printed `ret_msg`. The sleep calls and their comments stay in place. The server sees the same three requests, in the same order and with the same timing.

Several comments now need to change. The method comment gains a sentence on per-stage reporting and the two new accessors. The two comments about `ret_msg` and the substring exception describe lines that no longer exist, so they go. In the class header, "6. 메소드명" lists only `run()`, so it should also list `getReply()` and `getFailedStage()`. "5. 동작" should say that each stage's reply is printed as it arrives and that a failing stage is named before its trace.

A test should pin down a few behaviours. With a working endpoint, after `run()` returns, `getReply("R")`, `getReply("M")` and `getReply("F")` are all non-null, and `getFailedStage()` is null. If one stage is made to fail validation, `getFailedStage()` returns that stage's code. The replies of earlier stages are still available, and later stages return null. `getReply("X")` returns null. A short reply no longer ends in an exception.

@@ -16,9 +16,10 @@
  * 
  * 4. 설명 : ESB 메세지 시뮬레이터 : 기안상신->중재단계->결재 완료 <BR>
  * 
- * 5. 동작 : 발생되는 예외는 표준 IO 로 Trace 로 처리 <BR>
- * 
- * 6. 메소드명 : run() <BR>
+ * 5. 동작 : 발생되는 예외는 표준 IO 로 Trace 로 처리, 각 단계의 응답은 수신 즉시 출력하고 <BR>
+ * 실패한 단계는 Trace 앞에 단계명으로 출력 <BR>
+ * 
+ * 6. 메소드명 : run(), getReply(), getFailedStage() <BR>
  * 
  * 7. 상속 : Thread <BR>
  */
@@ -29,6 +30,21 @@
 	 */
 	private String aid = "";
 
+	/**
+	 * Stage codes in the order run() sends them.
+	 */
+	private static final String[] STAGES = { "R", "M", "F" };
+
+	/**
+	 * Reply of each stage, indexed like STAGES. An entry stays null when its stage was not reached.
+	 */
+	private final String[] replies = new String[STAGES.length];
+
+	/**
+	 * Stage whose call was in flight when run() stopped with an exception, or null.
+	 */
+	private String failedStage = null;
+
 	AgentClientMain() {}
 
 	AgentClientMain(String aid) {
@@ -37,7 +53,9 @@
 
 	/**
 	 * Sends R, M and F for one document through the same Hashtable. Keys from earlier stages stay
-	 * set, so CATEGORY, SUBJECT and A_EMP_NO "EX0003" still go out with the F message.
+	 * set, so CATEGORY, SUBJECT and A_EMP_NO "EX0003" still go out with the F message. Each stage's
+	 * reply is printed as it arrives and kept for getReply(); a stage whose call throws is printed
+	 * before the trace and kept for getFailedStage().
 	 */
 	public void run() {
 
@@ -75,7 +93,7 @@
 			// ESBValidator reads no N_URL key, so this value is not validated there.
 			appParam.put("N_URL", "http://home.example");
 
-			String ret_msg = esbAp.callESB(appParam);
+			send(esbAp, appParam, 0);
 			// 2초간 Sleep
 			Thread.sleep(2000);
 
@@ -98,7 +116,7 @@
 
 			appParam.put("N_URL", "http://home.example");
 
-			esbAp.callESB(appParam);
+			send(esbAp, appParam, 1);
 			// Waits 2000 ms between stages.
 			Thread.sleep(2000);
 
@@ -120,20 +138,72 @@
 
 			appParam.put("N_URL", "http://home.example");
 
-			esbAp.callESB(appParam);
-			// ret_msg holds the reply to the first (R) call only.
-			System.out.println(ret_msg);
-			// Needs at least 4 characters; a shorter reply throws StringIndexOutOfBoundsException,
-			// printed by the last catch.
-			System.out.println(ret_msg.substring(0, 4));
+			send(esbAp, appParam, 2);
 
 		} catch (ESBValidationException eV) {
+			reportFailure();
 			eV.printStackTrace();
 		} catch (ESBTransferException eT) {
+			reportFailure();
 			eT.printStackTrace();
 		} catch (Exception e) {
+			reportFailure();
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Sends one stage, keeps its reply and prints it. failedStage names the stage while its call is
+	 * in flight, so it still holds the stage code if callESB throws.
+	 */
+	private String send(ESBAdapter esbAp, Hashtable appParam, int index) throws Exception {
+		this.failedStage = STAGES[index];
+		String reply = esbAp.callESB(appParam);
+		this.replies[index] = reply;
+		this.failedStage = null;
+		report(STAGES[index], reply);
+		return reply;
+	}
+
+	/**
+	 * Prints a stage reply and its first 4 characters; a shorter or null reply is reported as such.
+	 */
+	private void report(String stage, String reply) {
+		System.out.println("[T" + this.aid + "] " + stage + " : " + reply);
+		if (reply != null && reply.length() >= 4) {
+			System.out.println("[T" + this.aid + "] " + stage + " code : " + reply.substring(0, 4));
+		} else {
+			System.out.println("[T" + this.aid + "] " + stage + " : reply shorter than 4 characters");
+		}
+	}
+
+	/**
+	 * Names the stage whose call threw, if any. An interrupted sleep between stages names none.
+	 */
+	private void reportFailure() {
+		if (this.failedStage != null) {
+			System.out.println("[T" + this.aid + "] " + this.failedStage + " stage failed");
+		}
+	}
+
+	/**
+	 * Reply of stage "R", "M" or "F"; null for an unknown code or a stage that was not reached.
+	 * Read it after run() has returned (or after join() when started as a thread).
+	 */
+	public String getReply(String stage) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i].equals(stage)) {
+				return this.replies[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stage code whose call threw during run(), or null when no call failed.
+	 */
+	public String getFailedStage() {
+		return this.failedStage;
+	}
 }
